Every \conversion command walks the shared conversionCodes list from the start and compares strings one entry at a time. Input written as a symbol walks it twice. The cost therefore grows with the length of the list and is paid again on each evaluation. Repeated lookups should stop depending on list length. The same entries must be found, with codes before symbols and the earliest duplicate first, and the error texts must stay the same. Entries added or removed later must still be picked up. It is acceptable that a duplicate swapped in at unchanged list size does not displace a match that is still valid.

The lookup in resolveConversion is a linear search. It takes an iterator over conversionCodes and compares the typed code with getCode() of each entry until one is equal. If nothing matches and useFallbackConversion is set, it rewrites U+2192 to U+25BA, takes a fresh iterator and does the same again with getSymbol(). Nothing learned in one evaluation helps the next, although the Javadoc says the list is static, shared by all instances and filled before any command is evaluated.

The worst case among valid inputs is the symbol form. Such an input has to fail against every code before the second loop even starts, so a match near the end costs almost two full walks. A formula that is evaluated repeatedly pays this every time. I don't claim that this is the largest cost of the command: the comment after the lookup says that the found entry also goes through TokenJsonParser.roundTrip. That step probably protects the shared entry from later changes, so I leave it alone and deal with the search.

The obvious remedy is a pair of hash maps, one by code and one by symbol. The difficulty is that conversionCodes is a public, mutable, non-final field. Other code can add to it, clear it or assign another list, and this class is never told. Turning it into a map or hiding it behind a setter would break anyone who fills it directly, so the list stays the source of truth and the maps are derived from it.

Merging the two loops into one walk that remembers the first symbol match would be smaller and would need no kept state. It would still be linear, though, and it would add symbol comparisons to the inputs that match by code, which today need none. An index removes the dependence on length for both forms, so I prefer it even though I then have to think about staleness.

For staleness I store positions instead of entries. The index remembers which list it was built from and how long that list was. It is consulted only if conversionCodes is still that same list with that same size. A hit then reads the entry at the stored position from the live list and checks that its code or symbol still equals the text. If the entry was swapped or its code altered, the check fails and the hit is discarded. Any miss, for whatever reason, rebuilds the index from the current list and asks once more, so the not-found error is raised only after the present contents have been read.

One gap remains and I want it written down in the Javadoc. Suppose the list keeps its size but position 0 is replaced by an entry with the same code as the one indexed at position 5. Position 5 still passes its check, so it is returned, where today position 0 would win. The same applies if an entry's code is altered to equal a text that the index already resolves by symbol. Closing this would require reading the whole list on each lookup, which is the cost I am removing. Since the list is meant to be filled before use, I accept it.

Order has to survive in the ordinary case. Today the first equal entry wins because the loops break there. I fill the maps from the last position down to 0, so an earlier entry overwrites a later one and the earliest position is what stays. Codes keep priority over symbols because the symbol map is asked only when the code map has no position for the text.

Take a list with codes x1, x2 and x3 and symbols "a►b", "c►d" and "a►b". The input "x3" takes three code comparisons today; with a current index it takes one map lookup and one check at position 2, and gives the same entry. The input "a→b" fails three code comparisons today, is rewritten to "a►b" and matches x1. With the index the code map has nothing for "a→b", the symbol map gives position 0 for "a►b", and x1 comes back again.

The messages need care because the present code overwrites code with the rewritten text. An unknown "q→r" yields "Conversion code not found: q►r" when the fallback is on and keeps the original arrow when it is off. I hold the rewritten text in its own variable, null when the fallback is off, and choose between the two for the message. That null also has to keep the symbol map from being asked at all, since an entry without a symbol could sit there under a null key. The flag is still read on every evaluation, so switching it takes effect at once.

The index belongs in a static field, because the list is static and BuiltInFunctions registers a ConversionCommand instance per addMacro call; a per-instance index would only repeat the work. I make the field volatile and the index's own fields final, so a thread sees either no index or a complete one. Two threads may both build it, which is harmless. An unknown code now costs a rebuild where it used to cost the walks, somewhat more work on a path that ends in an exception anyway.

Tests should pin down the earliest duplicate for codes and for symbols, a code winning over an equal symbol, and both not-found texts with the flag on and off. They should also change the list between lookups: append an entry, assign a different list of equal size, replace an entry at the same size, and then look up both the new code and the one that disappeared. Those cases exercise the identity, size, position and rebuild rules.

@@ -3,7 +3,8 @@
  * returns the matching ConversionExpression as a one-element ExpressionList. evaluate and
  * evaluateIn differ only in where they read the code token from. Both pass it to
  * resolveConversion, which tries an exact code match first and then, if useFallbackConversion is
- * set, a symbol match after rewriting arrows.
+ * set, a symbol match after rewriting arrows. Both use an index that is derived from the list and
+ * rebuilt when it no longer fits.
  */
 package qualatra.command;
 
@@ -18,8 +19,9 @@
 import qualatra.tex.TexParseException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversionCommand extends AbstractVector {
     public String encodedNameG = "X19fVGt0Y3J2THNYVURT";
@@ -49,43 +51,34 @@
 
     private ExpressionList resolveConversion(Tokenizer tokenizer, Token nameToken) {
         ConversionExpression match = null;
-        // Each lookup pass takes the first equal entry, so duplicates resolve to the earliest one
-        // in the list.
+        // The index keeps the first of several equal entries, so duplicates resolve to the
+        // earliest one in the list.
         String code = nameToken.toText(tokenizer);
 
         if (code.isEmpty()) {
             throw new ExprException("Invalid conversion code name in \\conversion command");
         }
 
-        Iterator<ConversionExpression> iterator = conversionCodes.iterator();
+        // Every U+2192 rightwards arrow becomes U+25BA before symbols are compared, so a symbol
+        // stored with U+25BA is found when the input uses U+2192; for example, "a→b" is looked up
+        // as "a►b". The not-found message then shows this rewritten text.
+        String symbol = useFallbackConversion ? code.replace("\u2192", "\u25ba") : null;
+        List<ConversionExpression> codes = conversionCodes;
+        LookupIndex index = lookupIndex;
 
-        // Primary lookup by code
-        while (iterator.hasNext()) {
-            ConversionExpression conv = iterator.next();
-            if (code.equals(conv.getCode())) {
-                match = conv;
-                break;
-            }
+        if (index != null && index.source == codes && index.size == codes.size()) {
+            match = index.find(code, symbol);
         }
 
-        // Fallback lookup by symbol, with the arrow replaced by the pointer character
-        if (useFallbackConversion && match == null) {
-            // Every U+2192 rightwards arrow becomes U+25BA before symbols are compared, so a
-            // symbol stored with U+25BA is found when the input uses U+2192; for example, "a→b" is
-            // looked up as "a►b". The not-found message then shows this rewritten text.
-            code = code.replace("\u2192", "\u25ba");
-            iterator = conversionCodes.iterator();
-            while (iterator.hasNext()) {
-                ConversionExpression conv = iterator.next();
-                if (code.equals(conv.getSymbol())) {
-                    match = conv;
-                    break;
-                }
-            }
+        // A miss may only mean that the index is out of date, so look again in a fresh one
+        if (match == null) {
+            index = new LookupIndex(codes);
+            lookupIndex = index;
+            match = index.find(code, symbol);
         }
 
         if (match == null) {
-            throw new ExprException("Conversion code not found: " + code);
+            throw new ExprException("Conversion code not found: " + (symbol == null ? code : symbol));
         } else {
             // The found entry goes through TokenJsonParser.roundTrip before being wrapped, and the
             // cast needs that call to return a ConversionExpression.
@@ -96,8 +89,46 @@
 
     /**
      * Static and shared by all instances, so it must be filled before any \conversion command is
-     * evaluated; an empty list makes every lookup end in the not-found error.
+     * evaluated; an empty list makes every lookup end in the not-found error. Later changes are
+     * picked up, but a duplicate swapped in at unchanged size does not displace a match that is
+     * still valid.
      */
     public static List<ConversionExpression> conversionCodes = new ArrayList<ConversionExpression>();
     public static boolean useFallbackConversion = true;
+    private static volatile LookupIndex lookupIndex;
+
+    /** Positions of the entries in the list it was built from, by code and by symbol. */
+    private static class LookupIndex {
+        final List<ConversionExpression> source;
+        final int size;
+        final Map<String, Integer> byCode = new HashMap<String, Integer>();
+        final Map<String, Integer> bySymbol = new HashMap<String, Integer>();
+
+        LookupIndex(List<ConversionExpression> source) {
+            this.source = source;
+            this.size = source.size();
+            // Filled from the end, so the earliest of several equal entries is the one that stays
+            for (int i = this.size - 1; i >= 0; i--) {
+                ConversionExpression conv = source.get(i);
+                this.byCode.put(conv.getCode(), i);
+                this.bySymbol.put(conv.getSymbol(), i);
+            }
+        }
+
+        // Returns null if nothing is indexed or the entry at the position no longer matches; a
+        // null symbol switches the symbol lookup off.
+        ConversionExpression find(String code, String symbol) {
+            Integer position = this.byCode.get(code);
+            if (position != null) {
+                ConversionExpression conv = this.source.get(position);
+                return code.equals(conv.getCode()) ? conv : null;
+            }
+            position = symbol == null ? null : this.bySymbol.get(symbol);
+            if (position == null) {
+                return null;
+            }
+            ConversionExpression conv = this.source.get(position);
+            return symbol.equals(conv.getSymbol()) ? conv : null;
+        }
+    }
 }
